Source events that carry a time or a duration accept NaN today. AudioAdded, AudioRemoved, DurationChanged and DownloadFinished can all be built with it. A listener then does arithmetic or range checks on a value for which every ordering comparison is false, and the fault shows up far from the emitter that caused it. Building one of these events with NaN should fail at once with an IllegalArgumentException whose message names the event and the field. Infinite and negative values must stay accepted, since they can carry meaning, and valid events must behave as before.

The four events that concern me are plain data classes with Double properties: time on AudioAdded and AudioRemoved, from and to on DurationChanged, and downloadTime on DownloadFinished. None of them has a body, so whatever the emitter computes goes straight into the event. NaN is easy to produce by accident, for example by dividing zero by zero when a timescale is not known yet, or by subtracting one infinite duration from another. Nothing in these declarations stops such a value.

NaN is worse than an ordinary wrong number because it does not look wrong to the code that receives it. With primitive doubles, less-than, greater-than and equality against NaN all give false, so a listener's bounds check skips its branch without any sign of trouble. Kotlin's toInt turns NaN into 0, which looks like a legitimate position, while roundToInt throws. The symptom therefore depends on the listener, and the stack trace, if there is one, points at the listener and not at the emitter.

Take DurationChanged(Double.NaN, 120.0). Under the present declaration it builds, to > from is false although a finite duration has just arrived, and to - from is NaN. With the check in place, the constructor throws an IllegalArgumentException with the message "DurationChanged: from must not be NaN". The failure now sits in the emitter's own call, where the bad operand can still be found.

The opposite example matters as much. DurationChanged(120.0, Double.POSITIVE_INFINITY) builds today and must still build, because infinity is a natural way to say that a stream has no known end, and comparisons with it behave sensibly: to > from is true. That is why I test isNaN and not isFinite. An isFinite check would be just as short, but it would probably break live playback.

Negative values get the same leniency. It is tempting to demand that downloadTime is at least zero, but some emitter may use a value such as -1.0 for unknown, and a time relative to a live edge can be below zero. I cannot settle that from these declarations, so refusing negatives could reject something that callers rightly pass. NaN has no such reading as a time, so a single narrow rule for all four events is the safe one, and it is easy to remember. The other numeric fields of DownloadFinished, httpStatus and size, are Int and Long and cannot hold NaN.

I considered replacing NaN with 0.0 or some other default. In a data class the primary constructor parameters are the properties themselves, so an init block can inspect them but cannot reassign a val. Normalising would need a factory or a different constructor shape, which would disturb copy, destructuring and existing calls. It would also hide the emitter's mistake behind a believable number. Checking in init keeps every constructor signature as it is, and because the generated copy goes through the constructor, copy(time = Double.NaN) is refused too.

The check itself is one private top-level function, requireNotNaN, which takes the event name, the field name and the value. Writing require in each class would repeat the same condition and message five times, and the wording would drift. Keeping it private to the file means that it adds nothing to the public API of SourceEvent. The names are passed as string literals so that the message does not depend on reflection or on class names at runtime. DurationChanged checks from before to, so when both are NaN the message names from.

The callers need a thought. DurationChangedSerializer builds its result with SourceEvent.DurationChanged(from, to), and DownloadFinished has a deserializer as well, so decoding a payload that holds NaN would now throw. Kotlin's SerializationException is itself an IllegalArgumentException, so code that catches the broader type around decoding would catch this as well. Standard JSON has no NaN, so such payloads are probably not in use, but whether the Json configuration allows special floating point values should be checked. It is also worth checking whether any emitter uses NaN on purpose to mean an unknown duration; it would have to switch to another value.

The comments should state the rule, because an emitter's author will look there first. The file header says that events carrying a time or duration reject NaN, and that infinite and negative values pass. The notes on the audio events and on DownloadFinished mention it too, and DurationChanged gets a short comment of its own, since it has none and is the event where infinity is most likely. The existing statement that isSuccess is a flag separate from httpStatus stays true.

Tests should pin down both sides of the rule. For each of the five fields, passing Double.NaN should throw an IllegalArgumentException whose message contains the event and the field name, and for DurationChanged each side should be tried alone. Infinity, a negative number and 0.0 should still build and be readable unchanged. One case through copy shows that the check cannot be bypassed, and two equal valid events should still compare equal, because the init blocks leave the generated members alone.

@@ -2,7 +2,8 @@
  * Lists the events tied to one source as a sealed hierarchy: audio, subtitle and video track and
  * quality changes, downloads, DRM data, duration, loading and periods. Events that carry data
  * compare by value. Unloaded is a plain class, so it is matched by type. Errors use
- * SourceErrorCode, kept apart from player and offline codes.
+ * SourceErrorCode, kept apart from player and offline codes. Events that carry a time or a
+ * duration reject NaN when they are built, while infinite and negative values pass.
  */
 package com.bitmovin.player.api.event
 
@@ -19,14 +20,34 @@
 import com.bitmovin.player.api.network.HttpRequestType
 import com.bitmovin.player.api.source.Source
 
+/**
+ * Rejects NaN as a time or duration of an event. Every ordering comparison with NaN is false, so a
+ * listener would fail its range checks without notice. Infinity stays valid, because a stream may
+ * have no known end, and the meaning of negative values is left to the emitter.
+ */
+private fun requireNotNaN(event: String, field: String, value: Double) {
+    require(!value.isNaN()) { "$event: $field must not be NaN" }
+}
+
 /** Events of one source. */
 sealed class SourceEvent : Event() {
     /**
      * AudioAdded and AudioTrackAdded are separate classes, so a listener to one never receives the
-     * other. Only AudioAdded carries a time.
+     * other. Only AudioAdded carries a time, which must not be NaN.
      */
-    data class AudioAdded(val audioTrack: AudioTrack, val time: Double) : SourceEvent()
-    data class AudioRemoved(val audioTrack: AudioTrack, val time: Double) : SourceEvent()
+    data class AudioAdded(val audioTrack: AudioTrack, val time: Double) : SourceEvent() {
+        init {
+            requireNotNaN("AudioAdded", "time", time)
+        }
+    }
+    /**
+     * As for AudioAdded, the time must not be NaN.
+     */
+    data class AudioRemoved(val audioTrack: AudioTrack, val time: Double) : SourceEvent() {
+        init {
+            requireNotNaN("AudioRemoved", "time", time)
+        }
+    }
     data class AudioChanged(val oldAudioTrack: AudioTrack?, val newAudioTrack: AudioTrack?) : SourceEvent()
     data class AudioTrackAdded(val audioTrack: AudioTrack) : SourceEvent()
     data class AudioTrackRemoved(val audioTrack: AudioTrack) : SourceEvent()
@@ -43,7 +64,8 @@
     data class AudioQualitiesChanged(val oldAudioQualities: List<AudioQuality>, val newAudioQualities: List<AudioQuality>) : SourceEvent()
     /**
      * isSuccess is a separate flag and is not computed here from httpStatus, so listeners should
-     * read it rather than test the status. lastRedirectLocation may be null.
+     * read it rather than test the status. lastRedirectLocation may be null. downloadTime must not
+     * be NaN, whether or not the download succeeded.
      */
     data class DownloadFinished(
         val downloadType: HttpRequestType,
@@ -53,9 +75,22 @@
         val httpStatus: Int,
         val size: Long,
         val isSuccess: Boolean,
-    ) : SourceEvent()
+    ) : SourceEvent() {
+        init {
+            requireNotNaN("DownloadFinished", "downloadTime", downloadTime)
+        }
+    }
     data class DrmDataParsed(val data: DrmData) : SourceEvent()
-    data class DurationChanged(val from: Double, val to: Double) : SourceEvent()
+    /**
+     * Either side may be infinite, for example for a stream without a known end, but neither may
+     * be NaN.
+     */
+    data class DurationChanged(val from: Double, val to: Double) : SourceEvent() {
+        init {
+            requireNotNaN("DurationChanged", "from", from)
+            requireNotNaN("DurationChanged", "to", to)
+        }
+    }
     /**
      * Only Error implements ErrorEvent, and its code is a SourceErrorCode.
      */
